If binding the live-game screen fails part way, for example because a layout change drops or retypes one of the clickable image views, the constructor throws with click listeners already attached to the views it found first. Those listeners still call into the activity, the activity fields already written stay set, and nothing can undo this because the binding object never reaches the caller. Binding should be all-or-nothing: on failure, nothing it attached should remain. The four copy-pasted click blocks, each with its own listener and its own field, should also be reduced to one shared path.

The constructor does three things in one pass. It writes sixteen activity fields. For four image views it finds the view untyped, casts it into the activity field, stores it in a private field, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onClick. The lookups run in a fixed order, and any of them can throw IllegalStateException from findRequiredView, castView or findRequiredViewAsType. The comment at the top of the lookups says this is deliberate: a dropped or retyped id should fail at bind time.

Failing at bind time is fine. Failing halfway is not. Take a layout that still has live_comment_menu_img and live_play_intro_img but has lost live_share_img. Today the first five plain fields are written. The comment menu and play intro images get listeners, and commentMenuView and playIntroView are stored. Then findRequiredView throws for the message "field 'mLiveShareImg' and method 'onClick'". The exception leaves the constructor, so no LiveGameActivity_ViewBinding reaches the caller and nobody can call unbind. The two listeners stay on live views and each holds the activity. A tap on either still runs onClick against an activity that is, at best, tearing itself down after a failed setup. Its fields are also half populated.

The cause is that the cleanup exists only in unbind, and unbind is reachable only after a successful constructor. So I want the constructor to undo its own work when it throws. That means the undo logic has to live somewhere both paths can reach. I will move everything unbind does after its guard into a private releaseBindings(LiveGameActivity) method. unbind calls it after its check, and a catch block in the constructor calls it before rethrowing.

The four separate View fields get in the way of a release that must work after a partial bind. The release would need a null check per field, because only some of them may have been assigned. The per-view anonymous listeners are also just four copies of the same forwarding code. I will replace both with one clickListener field, built once at the top of the constructor, and a List<View> clickViews. A view is added to the list only after the shared listener is actually on it. The release then walks the list, detaches the listener from each entry, clears the list and drops clickListener. An empty list after an early failure needs no special case.

To keep the four click sites short and identical in behaviour, I will add a generic helper, bindClickable(source, id, field, cls). It calls findRequiredView with field plus " and method 'onClick'", casts with castView using field alone, attaches clickListener, records the view and returns the cast result. The exception messages stay exactly what they are today, such as "field 'mLiveCommentMenuImg' and method 'onClick'" for the lookup and "field 'mLiveCommentMenuImg'" for the cast. The order also stays: find, cast, then attach. A cast failure therefore still leaves that view without a listener, and it never enters the list.

I considered keeping four anonymous listeners and only adding the try/catch. The release would then need four null-guarded blocks that simply mirror the constructor, which is the same duplication a second time. I also considered null-checking the activity fields in the release instead of tracking views. Those fields are nulled in the same method just before, so they cannot serve as the record of what to detach. That is exactly why the existing comment explains that the views are stored separately.

Sharing one listener instance should not change tap behaviour. In ButterKnife the debouncing flag is probably static and shared by all instances, so one instance or four should behave alike. onClick still tells the views apart by v.getId(), because the listener passes the tapped view through unchanged. I will move the comment about debouncing and getId from the first click block to where the shared listener is created.

In the catch path I set this.target to null before releasing. This keeps the class's own invariant true: target is null exactly when the bindings are released. That object is never returned, so the unbind guard will not be hit from this path in practice. But the field documentation says null means released, and I will extend that sentence to cover a failed construction. The catch takes RuntimeException, which covers the IllegalStateException from the Utils lookups and any ClassCastException-like failure. It rethrows the same object, so callers see exactly the exception they see today.

Clearing all sixteen activity fields on failure is harmless even for fields that were never written. Before binding they are probably still null anyway. Writing null again leaves the activity as if binding had never started, which matches what the task asks for.

For a successful bind nothing visible changes. All sixteen fields are assigned in the same order, and the same four ids get a debounced listener that forwards to onClick. unbind still throws "Bindings already cleared." on a second call, because the guard and its message stay as they are. The order inside unbind also stays: activity fields first, then listeners. After a successful unbind the binding no longer holds the listener, so it keeps no reference to the activity through clickListener.

The list needs java.util.ArrayList and java.util.List, so both imports come in. The file header comment currently says the four views are kept in private fields and describes unbind as the only cleanup. I will rewrite that part to describe the shared listener, the recording of bound views and the rollback on failure. The comment in unbind about listeners being removed through stored references moves into releaseBindings, reworded for the list.

A test should pin down the failure path. Inflate a layout with the comment menu and play intro images but without live_share_img. Construct the binding and expect IllegalStateException naming 'mLiveShareImg'. Then check that both surviving image views report no click listener, for example that performClick returns false, and that the activity's mLiveCommentMenuImg and mRootSumLayout are null. A second test should cover a layout where live_close_img exists but is not an ImageView. The cast fails, the close view must carry no listener, and the three earlier clickable views must be detached. A third test should bind successfully, tap each image and see onClick receive the matching id, then call unbind twice and get the existing exception the second time.

One more edge to keep in mind is a failure in the very first lookup, mRootSumLayout. There clickViews is empty and clickListener is set but attached to nothing. The release then only nulls fields and drops the listener, which is correct and needs no branch.

@@ -1,9 +1,12 @@
 /*
  * Binds sixteen views in the live-game layout to fields on LiveGameActivity and sends taps on four
  * image views to its onClick. The constructor finds each view by resource id inside a source view,
- * casts it and writes it into the matching activity field. The four clickable views are also kept
- * in private fields so that unbind can detach their listeners later. unbind must run exactly once
- * after construction: it clears the activity's fields and the listeners, and a second call throws.
+ * casts it and writes it into the matching activity field. The four clickable views share one
+ * listener and are recorded as they are bound, so that the listener can be detached later. If any
+ * lookup fails during construction, the listeners already attached and the activity fields already
+ * written are cleared again before the exception propagates, so a failed bind leaves nothing behind.
+ * unbind must run exactly once after a successful construction: it clears the activity's fields and
+ * the listeners, and a second call throws.
  */
 package com.norlavio.cheersmall.ui.game.activity;
 
@@ -18,6 +21,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -30,8 +36,8 @@
 public class LiveGameActivity_ViewBinding implements Unbinder {
 
     /**
-     * The activity whose fields are filled in. It is null after unbind has run, which is how a
-     * repeated unbind is detected.
+     * The activity whose fields are filled in. It is null after unbind has run or after a failed
+     * construction, which is how a repeated unbind is detected.
      */
     private LiveGameActivity target;
 
@@ -47,66 +53,57 @@
     @UiThread
     public LiveGameActivity_ViewBinding(final LiveGameActivity target, View source) {
         this.target = target;
-        // Reused for each clickable view. It is found untyped first so the same reference can be
-        // cast into the activity field and also stored for removing the listener.
-        View view;
-        // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
-        // is absent or the view has another type. A layout change that drops or retypes one of
-        // these ids therefore fails here, at bind time.
-        target.mRootSumLayout = Utils.findRequiredViewAsType(source, R.id.live_root_sum_view, "field 'mRootSumLayout'", RelativeLayout.class);
-        target.mLiveSurfaceView = Utils.findRequiredViewAsType(source, R.id.live_surface_view, "field 'mLiveSurfaceView'", TextureView.class);
-        target.mLiveInLineCountTv = Utils.findRequiredViewAsType(source, R.id.live_in_line_count_tv, "field 'mLiveInLineCountTv'", TextView.class);
-        target.mLiveGetSumPointText = Utils.findRequiredViewAsType(source, R.id.live_get_sum_point_text, "field 'mLiveGetSumPointText'", TextView.class);
-        target.mLiveNextUserCountTv = Utils.findRequiredViewAsType(source, R.id.live_next_user_count_tv, "field 'mLiveNextUserCountTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.live_comment_menu_img, "field 'mLiveCommentMenuImg' and method 'onClick'");
-        target.mLiveCommentMenuImg = Utils.castView(view, R.id.live_comment_menu_img, "field 'mLiveCommentMenuImg'", ImageView.class);
-        // Kept so unbind can remove the listener, because the activity field is nulled before that
-        // happens.
-        commentMenuView = view;
-        // DebouncingOnClickListener ignores a tap that arrives while an earlier debounced tap is
-        // still pending, then forwards to the single onClick. That method must tell the four views
-        // apart by v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four clickable views. DebouncingOnClickListener ignores a tap
+        // that arrives while an earlier debounced tap is still pending, then forwards to the single
+        // onClick. That method must tell the four views apart by v.getId().
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.live_play_intro_img, "field 'mLivePlayIntroImg' and method 'onClick'");
-        target.mLivePlayIntroImg = Utils.castView(view, R.id.live_play_intro_img, "field 'mLivePlayIntroImg'", ImageView.class);
-        playIntroView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.live_share_img, "field 'mLiveShareImg' and method 'onClick'");
-        target.mLiveShareImg = Utils.castView(view, R.id.live_share_img, "field 'mLiveShareImg'", ImageView.class);
-        shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.live_close_img, "field 'mLiveCloseImg' and method 'onClick'");
-        target.mLiveCloseImg = Utils.castView(view, R.id.live_close_img, "field 'mLiveCloseImg'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // The remaining views have no click handling, so they are only looked up and assigned.
-        target.mLiveCommentRecyclerView = Utils.findRequiredViewAsType(source, R.id.live_comment_recycler_view, "field 'mLiveCommentRecyclerView'", RecyclerView.class);
-        target.mLiveSumHintText = Utils.findRequiredViewAsType(source, R.id.live_sum_hint_text, "field 'mLiveSumHintText'", TextView.class);
-        target.mLiveSumPointLayout = Utils.findRequiredViewAsType(source, R.id.live_sum_point_layout, "field 'mLiveSumPointLayout'", LinearLayout.class);
-        target.mLiveNextPointLayout = Utils.findRequiredViewAsType(source, R.id.live_next_point_layout, "field 'mLiveNextPointLayout'", LinearLayout.class);
-        target.mLiveHintScrollView = Utils.findRequiredViewAsType(source, R.id.live_play_hint_scrollview, "field 'mLiveHintScrollView'", ScrollView.class);
-        target.gameHintSumLayout = Utils.findRequiredViewAsType(source, R.id.live_game_hint_sum_layout, "field 'gameHintSumLayout'", RelativeLayout.class);
-        target.liveWatchModeImg = Utils.findRequiredViewAsType(source, R.id.live_watch_mode_img, "field 'liveWatchModeImg'", ImageView.class);
+        };
+        try {
+            // findRequiredViewAsType throws IllegalStateException naming the quoted field when the
+            // id is absent or the view has another type. A layout change that drops or retypes one
+            // of these ids therefore fails here, at bind time.
+            target.mRootSumLayout = Utils.findRequiredViewAsType(source, R.id.live_root_sum_view, "field 'mRootSumLayout'", RelativeLayout.class);
+            target.mLiveSurfaceView = Utils.findRequiredViewAsType(source, R.id.live_surface_view, "field 'mLiveSurfaceView'", TextureView.class);
+            target.mLiveInLineCountTv = Utils.findRequiredViewAsType(source, R.id.live_in_line_count_tv, "field 'mLiveInLineCountTv'", TextView.class);
+            target.mLiveGetSumPointText = Utils.findRequiredViewAsType(source, R.id.live_get_sum_point_text, "field 'mLiveGetSumPointText'", TextView.class);
+            target.mLiveNextUserCountTv = Utils.findRequiredViewAsType(source, R.id.live_next_user_count_tv, "field 'mLiveNextUserCountTv'", TextView.class);
+            target.mLiveCommentMenuImg = bindClickable(source, R.id.live_comment_menu_img, "field 'mLiveCommentMenuImg'", ImageView.class);
+            target.mLivePlayIntroImg = bindClickable(source, R.id.live_play_intro_img, "field 'mLivePlayIntroImg'", ImageView.class);
+            target.mLiveShareImg = bindClickable(source, R.id.live_share_img, "field 'mLiveShareImg'", ImageView.class);
+            target.mLiveCloseImg = bindClickable(source, R.id.live_close_img, "field 'mLiveCloseImg'", ImageView.class);
+            // The remaining views have no click handling, so they are only looked up and assigned.
+            target.mLiveCommentRecyclerView = Utils.findRequiredViewAsType(source, R.id.live_comment_recycler_view, "field 'mLiveCommentRecyclerView'", RecyclerView.class);
+            target.mLiveSumHintText = Utils.findRequiredViewAsType(source, R.id.live_sum_hint_text, "field 'mLiveSumHintText'", TextView.class);
+            target.mLiveSumPointLayout = Utils.findRequiredViewAsType(source, R.id.live_sum_point_layout, "field 'mLiveSumPointLayout'", LinearLayout.class);
+            target.mLiveNextPointLayout = Utils.findRequiredViewAsType(source, R.id.live_next_point_layout, "field 'mLiveNextPointLayout'", LinearLayout.class);
+            target.mLiveHintScrollView = Utils.findRequiredViewAsType(source, R.id.live_play_hint_scrollview, "field 'mLiveHintScrollView'", ScrollView.class);
+            target.gameHintSumLayout = Utils.findRequiredViewAsType(source, R.id.live_game_hint_sum_layout, "field 'gameHintSumLayout'", RelativeLayout.class);
+            target.liveWatchModeImg = Utils.findRequiredViewAsType(source, R.id.live_watch_mode_img, "field 'liveWatchModeImg'", ImageView.class);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller when this constructor throws, so nothing could
+            // ever call unbind. Undo the listeners and fields set so far, then rethrow unchanged.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Finds and casts a clickable view, attaches the shared listener and records the view so that
+     * the listener can be detached later. The messages match the plain lookups: the find names the
+     * field and method 'onClick', the cast names the field only. A failed cast leaves the view
+     * without a listener and unrecorded.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return cast;
     }
 
     @Override
@@ -116,6 +113,15 @@
         // target is cleared right after this check, so any call after the first fails here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears every activity field this class writes and detaches the shared listener from each
+     * clickable view bound so far. Used by unbind and by the constructor when binding fails part
+     * way, so only the views actually recorded are touched.
+     */
+    private void releaseBindings(LiveGameActivity target) {
         target.mRootSumLayout = null;
         target.mLiveSurfaceView = null;
         target.mLiveInLineCountTv = null;
@@ -132,24 +138,23 @@
         target.mLiveHintScrollView = null;
         target.gameHintSumLayout = null;
         target.liveWatchModeImg = null;
-        // Listeners are removed through the stored view references, which are still valid even
+        // Listeners are removed through the recorded view references, which are still valid even
         // though the matching activity fields were just nulled.
-        commentMenuView.setOnClickListener(null);
-        commentMenuView = null;
-        playIntroView.setOnClickListener(null);
-        playIntroView = null;
-        shareView.setOnClickListener(null);
-        shareView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 
     /**
-     * Clickable views held only so unbind can detach their listeners. Each is set in the
-     * constructor and cleared in unbind.
+     * Clickable views that currently carry clickListener, in bind order. Filled by the constructor
+     * and emptied when the bindings are released.
      */
-    private View commentMenuView;
-    private View playIntroView;
-    private View shareView;
-    private View closeView;
+    private final List<View> clickViews = new ArrayList<>(4);
+
+    /**
+     * The single listener shared by the clickable views. It is null once the bindings are released.
+     */
+    private DebouncingOnClickListener clickListener;
 }
